The last page of the private kitchen tutorial always shows its header, sub-header, description and image views, even when the caller passes no value for them. A missing or empty string leaves a blank text view on the page. A missing image id of 0 leaves an empty image view that still takes up room. The page then shows gaps where content should be. The page should only show the pieces it was given and collapse the rest, so that the remaining content closes up. Passing every value should still render exactly as it does today.

Today `onCreate` reads four values from the arguments. `getInt("privateKitchenImageId", 0)` falls back to 0. The three `getString` calls return null when a key is absent. `onCreateView` then applies all three typefaces unconditionally, calls `setText` on all three text views with whatever came back, and calls `setImageResource(privateKitchenImageId)`. The existing comments admit the gap. Missing strings "leave their text views empty", and the default 0 "sets no drawable". In both cases the view keeps its visibility and its place in the layout. The page therefore shows a blank band, or an empty image area, wherever a value was left out.

This matters because this fragment is a reusable page, not a fixed screen. The pager adapter builds it through `newInstance` with whatever header, sub-header, description and image it has. Nothing forces a caller to fill every slot. If a caller decides, for instance, that the last page needs no sub-header, the right result is a page without a sub-header, not a page with a hole in it. The fragment is the only place that knows which values arrived, so it is the natural place to decide what to show.

My plan is to move the per-view binding into two small private helpers, one for text and one for the image. The text helper takes the view, the string and the font path. When the string is empty, `TextUtils.isEmpty` treats null and "" alike. In that case the helper clears the text and sets the view to `View.GONE`. Otherwise it applies the bundled typeface, sets the text and makes sure the view is `View.VISIBLE`. The image helper does the same for the image view, keyed on `privateKitchenImageId == 0`. When the id is 0 it clears the drawable and hides the view. Otherwise it sets the resource and shows it. `onCreateView` keeps its shape. It still inflates the layout, finds the views and wires both click listeners. At the end, instead of six loose calls and a `setImageResource`, it calls the helpers once per view.

I considered leaving the inline calls and wrapping each pair in an `if`. That would repeat the same emptiness check, typeface load, text assignment and visibility switch three times over, right next to each other. One helper keeps the rule in a single spot, so the three text views cannot drift apart. It also gives a clear home for the one extra thing the helper does. It only loads a typeface from the assets when the view will actually be shown. Today all three typefaces load on every view creation whether or not there is text to style. The old comment about loading every time becomes partly false, so I replace it with one that describes the new behaviour.

I also weighed using `View.INVISIBLE` instead of `View.GONE`. INVISIBLE would keep the empty space, which is the very thing being fixed, so GONE is the right choice. Whether the remaining views close up neatly depends on how `private_kitchen_tutorial_last_fragment` arranges them. A linear or constraint-based layout probably handles a gone sibling fine. That still has to be checked against the layout, especially any margins that were tuned to sit under the now-hidden view.

The helpers set visibility in both directions, not just to GONE. Fragments inside a pager can have their view destroyed and recreated. Each recreation inflates a fresh layout, so stale state is unlikely. Even so, explicitly setting VISIBLE on the non-empty path makes the helper correct no matter what the layout declares as the default visibility. It costs nothing. In the same spirit, clearing the text with `setText(null)` and the image with `setImageDrawable(null)` means a hidden view never carries leftover content if it is later shown by someone else.

The comment in `onCreate` also changes. It currently says that missing strings "leave their text views empty". After the change that is no longer what happens. I rewrite it to say that missing values default to 0 or null and that `onCreateView` collapses the matching views. The reading of the arguments stays exactly as it is: same keys, same defaults. Callers that pass every value keep the bundle format they have today.

Two examples make the difference concrete. Take `newInstance("Private Kitchen", null, "Cook for friends", 0)`. Today the header shows "Private Kitchen" in SourceSansPro-Semibold, and the description shows "Cook for friends" in SourceSansPro-Regular. The sub-header view stays visible with no text but still has the Bold typeface. The image view stays visible with no drawable. With the new lines, header and description render identically. The sub-header view is GONE and its typeface is never loaded, and the image view is GONE too. Now take the full call, for example `newInstance("Private Kitchen", "Almost there", "Cook for friends", someDrawableId)`. Every helper takes its non-empty path, sets the same typeface and text, and calls `setImageResource(someDrawableId)`. The rendered page matches today's.

One behaviour change a caller could notice is the empty string. Today `""` produces a visible but blank text view. With `TextUtils.isEmpty` it is hidden, just like null. I think that is correct, because an empty title carries no content and should not reserve space. It is still a visible difference, and the task states it by treating missing and empty text alike. Whitespace-only strings such as " " are not empty under `TextUtils.isEmpty`, so they still show. I leave that alone rather than trimming caller text, which could change strings that are deliberately padded.

The click handling does not change. Dismiss still finishes the host. Proceed still logs "Create_PK_FTUE_Proceed_clicked", calls `navigator.gotoChoosePlanActivity()`, finishes the host and applies the slide transition. The proceed and dismiss controls are not tied to any argument, so they are never hidden. Even a page with no text and no image can still be left in either direction.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against. I add that import next to the other `android.*` imports. The helpers are private instance methods. They read `privateKitchenImageId` from the field and `getActivity()` for the assets, just as the inline code does now. Both are called only from `onCreateView`, where the fragment is attached, so `getActivity()` behaves as it does in the current typeface calls.

A test should pin down the four cases per view: null, empty, non-empty text, and image id 0 versus a real id. For each case it should assert the resulting visibility. It should also check that the full-argument case leaves every view VISIBLE with the expected text and drawable. A Robolectric-style fragment test that starts the fragment through `newInstance` and inspects the root view would cover this without depending on the pager. It would also catch a regression where a future change forgets to restore VISIBLE on the non-empty path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing image id defaults to 0; missing strings come back as null and leave their text
-        // views empty.
+        // A missing image id defaults to 0 and missing strings come back as null; onCreateView
+        // collapses the matching views instead of leaving empty space on the page.
         privateKitchenImageId = getArguments().getInt("privateKitchenImageId", 0);
         headerTitle = getArguments().getString("headerTitle");
         subHeaderTitle = getArguments().getString("subHeaderTitle");
@@ -97,16 +98,41 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
-        // Each typeface is loaded from the assets every time the view is created.
-        mHeaderTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
-        mSubHeaderTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Bold.ttf"));
-        mPrivateKitchenDesc.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Regular.ttf"));
-        mHeaderTitle.setText(headerTitle);
-        mSubHeaderTitle.setText(subHeaderTitle);
-        mPrivateKitchenDesc.setText(privateKitchenDesc);
-        // The image id comes straight from the arguments; the default 0 passed here sets no
-        // drawable.
-        mPrivateKitchenImage.setImageResource(privateKitchenImageId);
+        // Only the pieces that were supplied are shown; a text view without text and an image view
+        // without an image id are collapsed so the remaining content closes up. A typeface is
+        // loaded from the assets only for a text view that is actually shown.
+        bindText(mHeaderTitle, headerTitle, "fonts/SourceSansPro-Semibold.ttf");
+        bindText(mSubHeaderTitle, subHeaderTitle, "fonts/SourceSansPro-Bold.ttf");
+        bindText(mPrivateKitchenDesc, privateKitchenDesc, "fonts/SourceSansPro-Regular.ttf");
+        bindImage(mPrivateKitchenImage);
         return rootView;
     }
+
+    /**
+     * Shows the text in the given bundled font, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text, String fontPath) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image from the arguments, or hides the view when no image id was given (the
+     * default 0).
+     */
+    private void bindImage(ImageView imageView) {
+        if (privateKitchenImageId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(privateKitchenImageId);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
